The question screen loses a half-written question when the system destroys it and rebuilds it. Only what came with the launch intent returns: the typed question, the chosen divination type, cards or dice taken on the screen and both selected archives are gone. If the view model survives, the intent's presets can still overwrite what the user changed since. We want the user to come back to the draft as they left it, with their choices winning over the presets on such a return. A fresh launch should behave as it does today.

The state of this screen lives in AskQuestionViewModel, obtained through viewModels. That covers a configuration change, because the view model outlives the activity instance, but it does not cover the process being killed in the background. After that the user gets a new view model, and the only input the activity has for it is its intent. Nothing here writes anything to the saved instance state.

What comes back is therefore whatever initView reads. It takes the question extra, puts it into questionText and calls setEnabled(false); it takes taro_info, parses it, replaces tarotCards and sets divinationType to 3. Those are presets from the screen that launched this one. A question the user typed, or an archive chosen for either slot, is not among them.

This is more than a rare case for this screen, because picking an archive means leaving it. The header says results with request codes 100 and 200 fill archivesInfo and partnerInfo, and those results come from other screens. While one of those is in front, this activity is in the background, which is when the system may reclaim it. A user who types a question and goes off to pick a partner can return to an empty form with just the partner set.

There is a milder form of the same fault when the view model does survive. The base class probably runs initView for every new activity instance, so the presets are applied again on top of a view model that already holds newer choices. A type the user has switched away from would jump back to the preset one.

Take a launch with taro_info holding one card, where the user types "Should I move?" and picks an archive with id "17" and a partner with id "23". If the process dies now, the rebuilt screen has the one card and divinationType 3 from the extra, but questionText, archivesInfo and partnerInfo are whatever a new view model starts with. With the saved draft, the question text is "Should I move?" again, the card list and the type 3 are restored, and ids "17" and "23" are looked up and put back into their slots.

For the second case, take the same launch where the user switches to dice, so divinationType is 2, and the device then rotates. Today the surviving view model holds 2, initView reads taro_info again and sets 3. In the new version the bundle holds 2, initView still sets 3 for a moment, and the restore then writes 2.

I put this in onSaveInstanceState and onRestoreInstanceState rather than in initView. Android calls onRestoreInstanceState after onStart, so it comes after anything done during onCreate, and it is called only when there is a saved state to give back. That gives the order I want, presets first and the draft over them, without a flag that tells a fresh launch from a rebuild. A fresh launch never reaches the restoring code. Moving the fields to a saved state handle inside the view model would be the other obvious route, but that changes a class other code probably depends on, while the activity can already reach every value it needs.

The cards go into the bundle as JSON, since that is the form in which they already arrive in taro_info. The parsing in initView moves into a small helper, so the extra and the saved draft are read by the same call. I save the list even when it is empty: otherwise a user who had dropped the preset cards would see them return from the extra after a rebuild. An empty list becomes "[]" and replaces the preset list on restore.

For the archives I save only the ids and look them up again through ArchivesListManager, the way onActivityResult does with archives_id. An id is small, and the manager stays the one source for the rest of the record. The cost is that the lookup has to succeed in a new process. An unknown id yields no archive, and then the slot is left as it is, which matches how a result with an unknown id is treated. Whether the manager has its list ready that early still has to be checked, but the existing result path leans on the same thing after a rebuild.

When the view model has survived, it already holds the right archives, so I compare the saved id with the current one and skip the lookup if they match. That avoids calling setArchivesInfo again for the same record, which may well do more than store a value. I turn the ids into text for both saving and comparing, because the manager is asked with a string.

A result that is waiting when the activity is rebuilt needs a thought as well. The framework delivers it after onRestoreInstanceState and before onResume. So if archive "17" was in the first slot and the user has just picked "31" under request code 100, the restore puts back "17" and onActivityResult then replaces it with "31". The newest choice wins with no extra code, and I want a comment there that says so.

The divination type is restored last. In initView the type follows from which extra is present, so in the restoring code I keep it after the cards, dice and archives; if one of those setters ever touches the type, the saved value still stands. If the key is missing, for example in a state saved by an earlier version of the app, the current value is the default and nothing moves. The text entries are read as nullable for the same reason. Dice that were never set are saved as null and leave the view model alone.

Some things I leave as they are. The enabled flag needs no saving, since initView sets it again from the same question extra on every rebuild. The header also says initView runs again whenever event 19 fires; that still lays the extras over the view model, and it is a separate question from surviving a rebuild. AskQuestionHomeContent and TarotResultActivity start this screen with a plain Intent, and they need no change because no extra is renamed or required.

A test should launch with a taro_info extra, change the question and the type, set both archives, recreate the activity and expect the changed values rather than the presets. A second should do the same with a fresh view model, which is the process death case and the one that proves the ids are resolved. Beyond those I would pin down an emptied card list staying empty, an unknown archive id leaving its slot untouched, a pending result beating the restored archive, and a first launch showing exactly its presets.

@@ -4,11 +4,14 @@
  * question, tarot JSON and dice parcel, sets divinationType to match, then requests the
  * create-question intro; it runs again whenever event 19 fires. Results with request codes 100 and
  * 200 fill archivesInfo and partnerInfo, and onStop reports a summary of the view model's state
- * before the activity stops.
+ * before the activity stops. The draft (question text, divination type, tarot cards, dice and the
+ * ids of both archives) is kept in the saved instance state and laid over the extras again when
+ * the activity is recreated.
  */
 package com.dalsaria.rtc.ui.qa.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.google.gson.Gson
@@ -28,6 +31,7 @@
 class AskQuestionActivity : BaseComposeActivity<AskQuestionViewModel>(false, titleText = "提问") {
     /**
      * Both createViewModel and this activity's own calls use this single viewModels instance.
+     * It survives configuration changes but not process death, see onSaveInstanceState.
      */
     private val viewModel by viewModels<AskQuestionViewModel>()
 
@@ -48,6 +52,10 @@
         AskQuestionContent(data)
     }
 
+    /**
+     * Applies the presets from the intent. After a recreation they are only the starting point:
+     * onRestoreInstanceState then puts the user's own draft over them.
+     */
     override fun initView() {
         intent.getStringExtra("question")?.let {
             viewModel.questionText = it
@@ -57,9 +65,7 @@
         // Tarot is checked before dice, so when both extras exist divinationType ends at 2; with
         // neither it keeps the view model's current value.
         intent.getStringExtra("taro_info")?.let {
-            val tarotData =
-                Gson().fromJson<List<QuestionDetail.TarotData>>(it, ListParameterizedType(QuestionDetail.TarotData::class.java))
-            tarotData?.let {
+            parseTarotCards(it)?.let {
                 viewModel.tarotCards.replaceWith(it)
                 viewModel.divinationType = 3
             }
@@ -76,13 +82,43 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, viewModel.questionText)
+        outState.putInt(STATE_DIVINATION_TYPE, viewModel.divinationType)
+        // An empty list is saved too, so that dropped cards do not come back from the extras.
+        outState.putString(STATE_TAROT, Gson().toJson(viewModel.tarotCards))
+        outState.putParcelable(STATE_DICE, viewModel.diceDatum)
+        outState.putString(STATE_ARCHIVES_ID, viewModel.archivesInfo?.id?.toString())
+        outState.putString(STATE_PARTNER_ID, viewModel.partnerInfo?.id?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_QUESTION)?.let {
+            viewModel.questionText = it
+        }
+        savedInstanceState.getString(STATE_TAROT)?.let { json ->
+            parseTarotCards(json)?.let {
+                viewModel.tarotCards.replaceWith(it)
+            }
+        }
+        savedInstanceState.getParcelable<DiceDatum>(STATE_DICE)?.let {
+            viewModel.setDiceDatum(it)
+        }
+        restoreArchives(savedInstanceState)
+        // Restored last, so the saved choice stands whatever was filled in before it.
+        viewModel.divinationType =
+            savedInstanceState.getInt(STATE_DIVINATION_TYPE, viewModel.divinationType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val archivesListManager = KoinJavaComponent.getKoin().get<ArchivesListManager>()
             // A missing data intent or unknown archives id yields no archive, and then neither
-            // slot changes; request codes other than 100 and 200 are ignored.
-            val archivesInfo = archivesListManager.getArchivesInfo(data?.getStringExtra("archives_id"))
+            // slot changes; request codes other than 100 and 200 are ignored. After a recreation
+            // the result arrives once the draft is restored, so the new pick wins.
+            val archivesInfo = findArchives(data?.getStringExtra("archives_id"))
             archivesInfo?.let {
                 when (requestCode) {
                     100 -> {
@@ -95,6 +131,31 @@
             }
         }
     }
+
+    /**
+     * Looks the saved archives up again by id. A slot that already holds the saved archive, or
+     * whose id is no longer known, is left alone.
+     */
+    private fun restoreArchives(savedInstanceState: Bundle) {
+        val archivesId = savedInstanceState.getString(STATE_ARCHIVES_ID)
+        if (archivesId != null && archivesId != viewModel.archivesInfo?.id?.toString()) {
+            findArchives(archivesId)?.let {
+                viewModel.setArchivesInfo(it)
+            }
+        }
+        val partnerId = savedInstanceState.getString(STATE_PARTNER_ID)
+        if (partnerId != null && partnerId != viewModel.partnerInfo?.id?.toString()) {
+            findArchives(partnerId)?.let {
+                viewModel.partnerInfo = it
+            }
+        }
+    }
+
+    private fun findArchives(id: String?) =
+        KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(id)
+
+    private fun parseTarotCards(json: String): List<QuestionDetail.TarotData>? =
+        Gson().fromJson<List<QuestionDetail.TarotData>>(json, ListParameterizedType(QuestionDetail.TarotData::class.java))
 
     override fun onResume() {
         super.onResume()
@@ -133,4 +194,13 @@
         )
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_QUESTION = "state_question"
+        const val STATE_DIVINATION_TYPE = "state_divination_type"
+        const val STATE_TAROT = "state_tarot"
+        const val STATE_DICE = "state_dice"
+        const val STATE_ARCHIVES_ID = "state_archives_id"
+        const val STATE_PARTNER_ID = "state_partner_id"
+    }
 }
